Channel articles whose image field is an empty or whitespace-only string are currently shown with the image layout, so the list shows a row with a blank or broken picture slot instead of the compact text-only row. Only a completely missing (null) image selects the text-only layout today. Items with a blank image should be treated the same as items with no image at all and get the text-only layout. Items with a real image value, and the paging behaviour of the list, should stay exactly as they are.

The adapter decides each row's layout in getItemViewType. It returns R.layout.item_data_noimg when mData1BeanList.get(position).getImg() is null and R.layout.item_channeldata otherwise. The comment above that branch says so outright: any non-null value, even an empty one, selects the image layout. That is the weakness. An item whose image value is "" or a few spaces has no usable picture, yet it still gets the layout built around one.

The returned value is also the layout ID that onCreateViewHolder inflates. The same value decides whether a ChannelDataNoImgHolder or a ChannelDataHolder is created, and onBindViewHolder then binds the item through that holder. So a blank image ends up in the holder that expects to load a picture. Depending on how ChannelDataHolder loads it, the result is probably an empty placeholder, an error image, or a failed load request for an empty path. None of these is what a reader of the list should see. A text-only row is the correct presentation for such an item, and the adapter already has that row.

The fix belongs in the view-type decision and nowhere else. The view type is the single point that chooses both the layout and the holder, so the other two methods follow it automatically. I do not want to touch onBindViewHolder or teach ChannelDataHolder to hide its image view for blank values. That would leave two different rows for "no image": the text-only layout for null and an image layout with a hidden picture for blank. It would also spread the rule across files. Making getItemViewType treat blank like null keeps one rule and one row.

I will put the rule in a small private static helper that takes a ChannelDataBean.Data1Bean and answers whether it has an image. getItemViewType then branches on its negation. A named helper keeps the condition readable in the branch, and it gives the rule one home if another place in the adapter ever needs it.

I do not want the helper to depend on the exact declared type of getImg. The existing code only ever compares it with null and concatenates it into a log string. So the helper reads the value into an Object, returns false for null, and otherwise checks that toString().trim() has a length greater than zero. For a String that is exactly "not blank". The check also compiles whatever the bean declares, since toString and trim are standard library calls. The helper does not reach for the string-emptiness utilities in the Android framework, because the file imports none of them and plain trim and length are enough.

Some examples under the present lines. An item with getImg() returning "" gives R.layout.item_channeldata, so onCreateViewHolder builds a ChannelDataHolder. An item returning "   " does the same. An item returning null gives R.layout.item_data_noimg. Under the new lines, "" and "   " both give R.layout.item_data_noimg and a ChannelDataNoImgHolder, the same as null. An item whose image is an actual address still gives R.layout.item_channeldata, because trimming leaves characters and hasImage returns true.

Edge cases. Null must still map to the text-only layout, and the helper's first check keeps that. Leading or trailing whitespace around a real image value does not flip it to text-only, because only a completely blank value trims to length zero. I am deliberately not treating literal placeholder words such as "null" as missing. Nothing in this file shows the server sends such values, and guessing would hide legitimate content.

The Log.i call in getItemViewType stays as it is. It still prints the title followed by the raw image value, so a blank image can still be spotted in the log while it now maps to the text-only row. The fallback in onCreateViewHolder, the range notification in updateData, onRemoveAll and getPage are unrelated to which layout is chosen and do not change. In particular, getPage still counts items only, so the next page number a caller requests is unaffected. Two comments need mending. The header comment says the view type is chosen by whether the item has an image, which I will sharpen to a non-blank image. The branch comment in getItemViewType claims that even an empty value selects the image layout, and it becomes false and has to be rewritten.

Nothing a caller uses changes shape. The two screens that own this adapter construct it, set the click listener, call updateData, onRemoveAll and getPage, and none of those signatures or results move. The existing unit test appends copies of a default-constructed Data1Bean and checks getPage after each batch. The image value of those beans is probably null, and getPage does not look at images anyway, so that test keeps passing.

A test worth adding would pin down the view types directly. Build an adapter and append beans whose images are null, "", "   " and a non-blank value. Then assert that getItemViewType returns R.layout.item_data_noimg for the first three positions and R.layout.item_channeldata for the last. That test needs a way to set the image on a bean, and it runs on the JVM where Log.i may have to be stubbed, so it probably belongs with whatever setup the existing test already relies on.

The outcome is that the layout choice matches what the item can actually display. An item without a usable picture gets the compact row, and an item with one keeps the picture row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a channel's article list that grows page by page. updateData appends
  * each fetched page, and onRemoveAll clears the list for a fresh load. Each item's view type is a
- * layout resource ID, chosen by whether the item has an image. onCreateViewHolder inflates that ID
- * and picks the holder. getPage derives the next page number from the item count.
+ * layout resource ID, chosen by whether the item has a non-blank image. A null, empty or
+ * whitespace-only image counts as no image. onCreateViewHolder inflates that ID and picks the
+ * holder. getPage derives the next page number from the item count.
  */
 package com.elrevia.sdtb2.zixuncenter.adapter;
 
@@ -81,9 +82,9 @@
     public int getItemViewType(int position) {
         // Logs every call, once per item type lookup.
         Log.i("HotTopicAdapterLog",""+mData1BeanList.get(position).getTitle()+mData1BeanList.get(position).getImg());
-        // A null image selects the text-only layout; any non-null value, even an empty one,
-        // selects the image layout.
-        if(mData1BeanList.get(position).getImg()==null){
+        // A missing or blank image selects the text-only layout; only an image value with
+        // visible characters selects the image layout.
+        if(!hasImage(mData1BeanList.get(position))){
             return R.layout.item_data_noimg;
         }
         else
@@ -95,6 +96,18 @@
         return mData1BeanList.size();
     }
 
+    /**
+     * An item has an image only when its image value is present and not blank. An empty or
+     * whitespace-only value has nothing to show, so it is treated the same as a missing one.
+     */
+    private static boolean hasImage(ChannelDataBean.Data1Bean bean){
+        Object img = bean.getImg();
+        if(img==null){
+            return false;
+        }
+        return img.toString().trim().length()>0;
+    }
+
     public int getPage(){
         // Traced: 0 items gives 0+1+0 = 1; 10 gives 1+1+0 = 2; 15 gives 1+1+1 = 3.
         return (mData1BeanList.size()/10+1)+(mData1BeanList.size()%10==0?0:1);
